Today the pull-to-refresh header shows a static arrow. When the user pulls past the full header height, only the hint text changes from the normal hint to the ready hint. The arrow keeps pointing the same way, so there is no visual cue that letting go will now trigger a refresh. The arrow should turn around smoothly when the header becomes ready and turn back when the user drags it up again. It should show unrotated when it reappears after a refresh. Callers should also be able to adjust how long that turn takes.

The header keeps a `state` with three meaningful values: 0 for normal, 1 for ready and 2 for refreshing. `setState` returns early when the new value equals the current one. For 2 it hides `arrowView`, shows `progressBar` and sets the loading hint. Every other value makes the arrow visible, hides the spinner and picks the ready hint for 1 or the normal hint otherwise. Between 0 and 1, which is the transition the user actually drives with a finger, the only visible difference is the text in `hintView`. The arrow itself never changes orientation, which is the gap I want to close.

In the calling list view, `header.setState(1)` runs when `getVisiableHeight()` exceeds the header's full height during a move, and `header.setState(0)` runs otherwise. `header.setState(2)` runs on release when the height is still past the threshold. Because of the early return in `setState`, a stream of repeated `setState(1)` calls while the finger keeps moving reaches the body only once. That makes `setState` the right place to start a one-shot animation: it fires exactly at the transition and is not restarted on every touch event.

I plan to use two `RotateAnimation` instances built once in `initView`, right after the three child views are looked up. One goes from 0 to -180 degrees and the other from -180 back to 0. Both pivot at the centre of the arrow using `Animation.RELATIVE_TO_SELF` with 0.5f, and both use `setFillAfter(true)` so the arrow stays flipped after the animation ends. I considered rotating the view through a rotation property or swapping drawables instead. The rotation property is not available on the older platform levels that this code's use of `LayoutParams.FILL_PARENT` suggests it targets. Swapping drawables would need a second image resource looked up through `CyPluginResource`, which may not exist in the plugin's resources. View animations need nothing beyond the platform and no new resources.

Inside the non-refreshing branch the choice depends on both the new and the previous state. Going to 1 starts the up animation. Going to anything else while `this.state` is still 1 starts the down animation, because the arrow is flipped and has to come back. In every remaining case I call `clearAnimation()` so the arrow is shown in its resting orientation. That covers 2 to 0 after a refresh, and also unknown values arriving when the arrow is not flipped. Unknown values were already treated as normal for the hint, so giving them the normal arrow keeps both halves of the branch consistent. Checking `this.state` works because the assignment `this.state = state` only happens at the end of the method, after the branch.

The refreshing branch also needs a change. With fill-after, a flipped arrow would keep its transformation while it is invisible, and on the next pull it would reappear upside down before anything animated it. Calling `arrowView.clearAnimation()` before making the arrow invisible resets it. Then a later `setState(0)` shows it pointing the normal way, and a later direct `setState(1)` from 2 still rotates it up from 0 as expected.

Here is a concrete pass. The header starts at 0 and the user drags until the height exceeds the full height, so `setState(1)` arrives. Under the present lines the arrow stays as it is and the hint switches to the ready string. Under the new lines the hint switches the same way, and the arrow turns from 0 to -180 degrees over 180 ms and stays there. If the user then drags back below the threshold, `setState(0)` arrives with `this.state` equal to 1. Today only the hint changes back. Afterwards the arrow also turns from -180 to 0. If the user instead releases and `setState(2)` follows, the arrow is cleared and hidden as before, the spinner shows, and nothing flipped remains for the next cycle.

One edge case is a fast reversal while an animation is still running. Starting the down animation mid-way through the up animation makes it begin at -180 degrees, so the arrow jumps before turning back. I accept that. The turn is short, and tracking the partial angle would mean reading the running transformation, which is more machinery than this small feature warrants.

For the option, I plan to add a public `setArrowAnimationDuration(long)` that sets the same duration on both animations. The default stays at 180 ms through a private constant. `Animation.setDuration` rejects negative values, so I clamp negatives to 0, in the same spirit as the existing clamp in `setVisiableHeight`. A duration of 0 then effectively means "flip instantly", which is a reasonable way for a caller to turn the animation off. The new method is additive, and nothing the list view calls today changes its name or result.

`setVisiableHeight` and `getVisiableHeight` are untouched, and so are the early return and the hint and visibility logic in `setState`. The text and spinner behaviour callers rely on stays exactly as it is. The comment at the top of the file says the state swaps arrow, spinner and hint text. I extend it to mention that the arrow now turns between normal and ready, so that it does not undersell what the state does. The class comment gets a short note for the same reason. Two imports are needed: `android.view.animation.Animation` and `android.view.animation.RotateAnimation`.

A test should pin down several behaviours. Moving from 0 to 1 starts the up animation on `arrowView`. Moving from 1 to 0 starts the down animation. Repeating `setState(1)` does not restart anything. Moving to 2 leaves the arrow with no animation attached. Moving from 2 to 0 shows the arrow with no animation. A test of the setter should check that both animations report the requested duration, and that a negative value ends up as 0 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Inflates a header layout, found by resource name at runtime, into a zero-height container and
  * exposes two controls: the container's layout height and a state that swaps arrow, spinner and
- * hint text. The outer layout has bottom gravity, so a growing container stays anchored at the
+ * hint text, turning the arrow around between normal and ready. The outer layout has bottom
+ * gravity, so a growing container stays anchored at the
  * header's bottom edge.
  */
 package com.dalneRen.view;
@@ -11,6 +12,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,15 +21,20 @@
 
 /**
  * Pull-to-refresh header. Its visible height is the height of its container, 0 at rest.
- * States: 0 normal, 1 ready (pulled past full height), 2 refreshing.
+ * States: 0 normal, 1 ready (pulled past full height), 2 refreshing. The arrow turns to point the
+ * other way on entering ready and turns back on leaving it.
  */
 public class XListViewHeader extends LinearLayout {
+	private static final int ROTATE_ANIM_DURATION = 180;
+
 	private Context context;
 	private LinearLayout container;
 	private View arrowView;
 	private View progressBar;
 	private TextView hintView;
 	private int state = 0;
+	private Animation rotateUpAnim;
+	private Animation rotateDownAnim;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -48,6 +56,17 @@
 		arrowView = container.findViewById(CyPluginResource.getIdByName(context, "id", "xlistview_header_arrow"));
 		progressBar = container.findViewById(CyPluginResource.getIdByName(context, "id", "xlistview_header_progressbar"));
 		hintView = (TextView) container.findViewById(CyPluginResource.getIdByName(context, "id", "cy_plugin_xlistview_header_hint_textview"));
+
+		// Fill-after keeps the arrow turned once an animation ends, until the other one or
+		// clearAnimation puts it back.
+		rotateUpAnim = new RotateAnimation(0.0f, -180.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
+		rotateUpAnim.setFillAfter(true);
+		rotateDownAnim = new RotateAnimation(-180.0f, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
+		rotateDownAnim.setFillAfter(true);
 	}
 
 	public void setState(int state) {
@@ -55,6 +74,8 @@
 			return;
 		}
 		if (state == 2) {
+			// Drop any kept rotation so the arrow reappears unturned after refreshing.
+			arrowView.clearAnimation();
 			arrowView.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 			hintView.setText(CyPluginResource.getIdByName(context, "string", "cy_plugin_xlistview_header_hint_loading"));
@@ -64,6 +85,15 @@
 			// layout does not reflow on the swap.
 			arrowView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
+			// this.state still holds the previous state here; the arrow turns only when entering
+			// or leaving ready, and otherwise rests unturned.
+			if (state == 1) {
+				arrowView.startAnimation(rotateUpAnim);
+			} else if (this.state == 1) {
+				arrowView.startAnimation(rotateDownAnim);
+			} else {
+				arrowView.clearAnimation();
+			}
 			hintView.setText(CyPluginResource.getIdByName(context, "string",
 					state == 1 ? "cy_plugin_xlistview_header_hint_ready" : "cy_plugin_xlistview_header_hint_normal"));
 		}
@@ -86,4 +116,13 @@
 		// setVisiableHeight call even before the next layout pass.
 		return ((LayoutParams) container.getLayoutParams()).height;
 	}
+
+	public void setArrowAnimationDuration(long duration) {
+		// Animation rejects negative durations; 0 turns the arrow instantly.
+		if (duration < 0) {
+			duration = 0;
+		}
+		rotateUpAnim.setDuration(duration);
+		rotateDownAnim.setDuration(duration);
+	}
 }
